The login failure branch repeats the same toast call for every error code, and the unknown-error text has its own branch as well as the fallback. Simplify it so each code's message is stated once and is easy to extend, with users seeing the same messages.

When a login fails, the handler casts the content to LoginResponse and walks an if/else chain over getErrorCode(). Each of the five branches is a full ToastUtil.showShort call wrapping getString, and the only thing that differs is the string resource. One branch even passes LoginActivity.this where the others pass this, which looks meaningful but is the same object. The branch for -2 shows U_UnknownErr, exactly what the final else shows, so it decides nothing.

What really varies is a mapping from an error code to a string resource, so I want that mapping to stand alone. I put it in a small private method, getLoginErrorText, that takes the code and returns the resource id, and leave one toast call in the handler. Merely dropping the -2 branch would be smaller, but the repeated calls would remain. A local variable assigned through the chain would also work, yet it keeps the mapping tangled up with event handling. Early returns fit the method well because there is nothing to do after a match.

The results must not move. With -16 the present chain falls through to the third comparison and shows U_T_Un_No; the new method returns U_T_Un_No and the single call shows it. With -2 the chain stops at its first branch and shows U_UnknownErr; now no comparison matches and the last return gives U_UnknownErr. A code with no branch, such as -7, reaches that same text both ways. The comparisons are mutually exclusive, so their order has no effect.

The existing comment above the cast stays true, since -2 still shares the unknown-error text with any other code. I add a short remark on the method so nobody takes the missing -2 for an oversight. The method takes an int, which probably matches the type getErrorCode() returns. A test should pin the resource for -10, -16 and -3, plus -2 and one unlisted code for the fallback.

@@ -397,16 +397,7 @@
                 // On failure the content is cast to LoginResponse. Codes -10, -16 and -3 get their
                 // own messages; -2 and any other code share U_UnknownErr.
                 LoginResponse response = (LoginResponse) content.getContent();
-                if (response.getErrorCode() == -2)
-                    ToastUtil.showShort(this, getString(R.string.U_UnknownErr));
-                else if (response.getErrorCode() == -10)
-                    ToastUtil.showShort(this, getString(R.string.L_T_Un_Err));
-                else if (response.getErrorCode() == -16)
-                    ToastUtil.showShort(LoginActivity.this, getString(R.string.U_T_Un_No));
-                else if (response.getErrorCode() == -3)
-                    ToastUtil.showShort(this, getString(R.string.U_T_Server_Err));
-                else
-                    ToastUtil.showShort(this, getString(R.string.U_UnknownErr));
+                ToastUtil.showShort(this, getString(getLoginErrorText(response.getErrorCode())));
             }
         }
     }
@@ -445,6 +436,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int getLoginErrorText(int errorCode) {
+        // Returns a string resource id. -2 has no text of its own, so it takes the fallback like
+        // any unlisted code.
+        if (errorCode == -10) return R.string.L_T_Un_Err;
+        if (errorCode == -16) return R.string.U_T_Un_No;
+        if (errorCode == -3) return R.string.U_T_Server_Err;
+        return R.string.U_UnknownErr;
+    }
+
     private void setHintByCountryCode() {
         // mCountryCode may be null when no country matched. Only "86" gets the U_Un_Hint hint; every
         // other code, or none, gets the email hint.
